The study clock leaves no trace of what it does. Nothing in the log shows when a run starts, pauses, resumes or stops, or which row it was kept under. A failed insert, a failed preference save, or a stop with no run going all pass silently. The same holds for why a reminder alarm was set, cancelled or skipped, and for what a history load returned. When a user says a session or a reminder went missing, there is nothing to follow. The manager should log these decisions and their failures. The detailed per-pause traces should stay quiet unless a developer turns them on.

The manager has three jobs: timing a run, keeping runs in a small database, and keeping reminder preferences in step with daily alarms. None of them writes to the log today. Every outcome is either returned to a caller or dropped. Several of the dropped ones are exactly the ones I would want when something goes wrong.

First, the clock itself. `start()` resets `startTime`, `resumedAt` and `studiedMillis` without looking at `isRunning()`. A second start while a run is going therefore throws away the time studied so far, and nobody can see that. The clock screen toggles between `stop()` and `start()` on `isRunning()`, so it should not do this. But the running flag is a public static on the application object, so it can drift from this singleton's fields. I want a warning that says how many seconds were dropped and when the lost run began. Behaviour stays as it is.

`pause()` is called from every screen's lifecycle and `resume()` from the clock screen's, so most calls are no-ops. Logging each of them at info would drown the log. I want the detail to be available without being noisy. So these traces go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag with a system property. The tag is the class name, 17 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. In `pause()` I keep the length of the stretch in a local so the trace can report it. Then `studiedMillis` grows by exactly the same amount as before. The ignored branches also log why the call did nothing: not running, already paused, or not paused.

`stop()` is where data can go quietly wrong. If it runs while the clock is not running, `getStudiedMillis()` returns 0 and `startTime` keeps whatever it last held. If no run ever started in this process, that value is 0. Today that inserts a zero-second row. For an untouched `startTime` the date is `DateFormat.format("yyyyMMdd", 0)`, which is a day at the turn of 1970 depending on the zone. That row then shows up as an ancient day in the history. I will not change what gets stored, because the task is diagnostics and the history may already rely on these rows. Instead `stop()` notes whether the clock was running before it clears the flag, and warns with the date the row will land under.

The insert result is the other gap in `stop()`. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1, and today that return is thrown away, so a lost session leaves no trace at all. I capture the row id and check it after `db.close()`. On -1 the manager logs an error with the seconds, the start time and the date. On success it logs at info the row id, the seconds, the date and the start time. A stopped run is rare enough that info is not noisy.

For `loadRecords` I want three things. The first is a warning when `direction` is neither `LOAD_REFRESH` nor `LOAD_MORE`. The code tests only `direction == LOAD_MORE` and treats everything else as a refresh, while the javadoc promises only 1 and 2. A caller passing the wrong constant would silently get a refresh from the newest day. The second is how many days came back and the span from newest to oldest. I collect the span while walking the cursor, because I cannot read the dates back out of `StudyClockRecord` here. The third is how long the query took. The history screen calls this from `onCreate`, so it probably runs on the main thread. The refresh query has no LIMIT and groups the whole table, so its cost grows with the history. That is worth seeing at debug before it becomes a visible stall. The timing uses `SystemClock.elapsedRealtime()`, which the file already uses for the clock.

Take an example: a refresh anchored at today with count 5, where the table holds runs on 20240301, 20240302 and 20240310. Today the callback gets three records and nothing else happens. With debug on, it will also log direction 1, the anchor, count 5, "3 days 20240310..20240301" and the milliseconds taken. A later `LOAD_MORE` from 20240301 that finds nothing will log "0 days" with no span. That makes the end of the history visible in the log.

The preference setters call `commit()` and ignore its boolean. On a failed disk write the value still changes in memory, so `schedule` still sees the new value and the alarm behaves. But the setting disappears after the process restarts, which looks like the app forgetting the user's choice. I wrap each of `setEnabled`, `setFirstTime` and `setSecondTime` so a false commit logs an error, and each logs at info what was set. The commit still happens exactly once, and the `schedule` calls keep their order.

`schedule` makes the decision users actually notice: whether a reminder is armed, and for when. Today it cancels and then either sets the alarm or silently does nothing. There are three different reasons it might do nothing. The reminders are off. The slot has no time. Or the stored time is a string `StudyClockSettingActivity.parseTime` cannot read. That last case is the one that deserves a warning, because it means corrupt or stale saved data. The other two are normal and go to info. When the alarm is set, the log shows the slot, the raw time string and the first trigger time after the possible roll to tomorrow. That settles questions like "why didn't it ring today" at once.

Example: the test sets the second time to "21_5". With reminders off, today's code cancels slot 1 and says nothing. The new code logs that reminder 1 is cancelled because reminders are off. With reminders on at 22:00, today's code silently arms the alarm for 21:05:00 tomorrow. The new code logs that reminder 1 is set daily at "21_5", next at tomorrow's date with 21:05:00. I keep `isEnabled()` in a local so the branch condition and the reason logged read the same value. Reading it once instead of inside the condition changes nothing, since it only reads a preference.

I considered logging the parsed hour and minute instead of the raw string. I keep the raw string. When parsing goes wrong, the raw value is what I need, and the stored format "hour_minute" is what the preference actually holds.

Two small static helpers sit at the end of the class. One wraps the debug check. The other formats a wall-clock time for the log with `DateFormat.format` on a millisecond value, as the file already does for the record date. It prints "never" for 0, so an unset start time does not look like a real date in 1970. The stored date still uses the existing "yyyyMMdd" call untouched, so the database format does not change. The log only needs an `android.util.Log` import.

Nothing a caller sees changes. The return values, the rows written, the preference keys, the alarm times and the callback contents all stay the same. The clock screen, the history screen and the settings screen keep their behaviour, and the test's `setFirstTime("7_30")` and `setSecondTime("21_5")` still store and schedule as before.

A test could pin the outcomes that carry meaning. Under Robolectric's shadow log, a stop without a start should produce the warning and still insert one row. A reminder time that `parseTime` rejects should produce the "could not be read" warning and arm no alarm. Turning reminders on with "7_30" should log a next trigger at 07:30:00, on today's or tomorrow's date depending on the current time.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.StudyClockSettingActivity;
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
@@ -33,6 +34,8 @@
     public static final int LOAD_REFRESH = 1;
     public static final int LOAD_MORE = 2;
 
+    private static final String TAG = "StudyClockManager";
+
     private static StudyClockManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
@@ -68,17 +71,28 @@
     }
 
     public void start() {
+        if (isRunning()) {
+            Log.w(TAG, "start() while a run is going: dropping " + getStudiedMillis() / 1000
+                    + " s studied since " + formatTime(startTime) + " without keeping them");
+        }
         LeshangxueApplication.studyClockRunning = true;
         paused = false;
         startTime = System.currentTimeMillis();
         resumedAt = SystemClock.elapsedRealtime();
         studiedMillis = 0;
+        Log.i(TAG, "clock started at " + formatTime(startTime));
     }
 
     public void pause() {
         if (isRunning() && !paused) {
-            studiedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            long stretch = SystemClock.elapsedRealtime() - resumedAt;
+            studiedMillis += stretch;
             paused = true;
+            if (debug()) {
+                Log.d(TAG, "clock paused after a " + stretch + " ms stretch, " + studiedMillis + " ms studied so far");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "pause() ignored: " + (isRunning() ? "already paused" : "clock not running"));
         }
     }
 
@@ -86,6 +100,11 @@
         if (isRunning() && paused) {
             resumedAt = SystemClock.elapsedRealtime();
             paused = false;
+            if (debug()) {
+                Log.d(TAG, "clock resumed, " + studiedMillis + " ms studied so far");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "resume() ignored: " + (isRunning() ? "not paused" : "clock not running"));
         }
     }
 
@@ -99,15 +118,29 @@
 
     /** Stops the clock and keeps the run under the day it started. */
     public void stop() {
+        boolean wasRunning = isRunning();
+        boolean wasPaused = paused;
         long seconds = getStudiedMillis() / 1000;
         LeshangxueApplication.studyClockRunning = false;
+        String date = DateFormat.format("yyyyMMdd", startTime).toString();
+        if (!wasRunning) {
+            Log.w(TAG, "stop() while the clock is not running: keeping a " + seconds + " s run under " + date
+                    + " (started " + formatTime(startTime) + ")");
+        }
         ContentValues values = new ContentValues();
-        values.put("date", DateFormat.format("yyyyMMdd", startTime).toString());
+        values.put("date", date);
         values.put("start_time", startTime);
         values.put("seconds", seconds);
         RecordDb db = new RecordDb(context());
-        db.getWritableDatabase().insert("study_record", null, values);
+        long rowId = db.getWritableDatabase().insert("study_record", null, values);
         db.close();
+        if (rowId == -1) {
+            Log.e(TAG, "could not keep the run of " + seconds + " s started " + formatTime(startTime)
+                    + " under " + date);
+        } else {
+            Log.i(TAG, "clock stopped" + (wasPaused ? " while paused" : "") + ": kept row " + rowId + ", "
+                    + seconds + " s under " + date + " (started " + formatTime(startTime) + ")");
+        }
     }
 
     /**
@@ -117,6 +150,10 @@
      */
     public void loadRecords(String anchorDate, int count, final RecordsCallback callback, final int direction) {
         final List<StudyClockRecord> records = new ArrayList<StudyClockRecord>();
+        if (direction != LOAD_REFRESH && direction != LOAD_MORE) {
+            Log.w(TAG, "loadRecords() with unknown direction " + direction + ", reading it as a refresh");
+        }
+        long began = SystemClock.elapsedRealtime();
         RecordDb db = new RecordDb(context());
         Cursor cursor;
         if (direction == LOAD_MORE) {
@@ -126,15 +163,26 @@
             cursor = db.getReadableDatabase().rawQuery("SELECT date, COUNT(*), SUM(seconds) FROM study_record"
                     + " GROUP BY date ORDER BY date DESC", null);
         }
+        String newest = null;
+        String oldest = null;
         while (cursor.moveToNext()) {
             String date = cursor.getString(0);
             if (direction != LOAD_MORE && records.size() >= count && date.compareTo(anchorDate) < 0) {
                 break;
             }
             records.add(new StudyClockRecord(date, cursor.getInt(1), cursor.getLong(2)));
+            if (newest == null) {
+                newest = date;
+            }
+            oldest = date;
         }
         cursor.close();
         db.close();
+        if (debug()) {
+            Log.d(TAG, "loadRecords() direction " + direction + " from " + anchorDate + " count " + count + ": "
+                    + records.size() + " days" + (newest == null ? "" : " " + newest + ".." + oldest)
+                    + " in " + (SystemClock.elapsedRealtime() - began) + " ms");
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +196,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        preferences().edit().putBoolean("enabled", enabled).commit();
+        Log.i(TAG, "reminders switched " + (enabled ? "on" : "off"));
+        if (!preferences().edit().putBoolean("enabled", enabled).commit()) {
+            Log.e(TAG, "could not save the reminder switch " + enabled + ", it is lost on restart");
+        }
         schedule(0, getFirstTime());
         schedule(1, getSecondTime());
     }
@@ -159,7 +210,10 @@
     }
 
     public void setFirstTime(String time) {
-        preferences().edit().putString("first_time", time).commit();
+        Log.i(TAG, "first reminder time set to " + time);
+        if (!preferences().edit().putString("first_time", time).commit()) {
+            Log.e(TAG, "could not save the first reminder time " + time + ", it is lost on restart");
+        }
         schedule(0, time);
     }
 
@@ -168,7 +222,10 @@
     }
 
     public void setSecondTime(String time) {
-        preferences().edit().putString("second_time", time).commit();
+        Log.i(TAG, "second reminder time set to " + time);
+        if (!preferences().edit().putString("second_time", time).commit()) {
+            Log.e(TAG, "could not save the second reminder time " + time + ", it is lost on restart");
+        }
         schedule(1, time);
     }
 
@@ -182,7 +239,8 @@
                 new Intent(context(), StudyClockReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         alarms.cancel(reminder);
         int[] hourMinute = StudyClockSettingActivity.parseTime(time);
-        if (isEnabled() && hourMinute != null) {
+        boolean enabled = isEnabled();
+        if (enabled && hourMinute != null) {
             Calendar at = Calendar.getInstance();
             at.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
             at.set(Calendar.MINUTE, hourMinute[1]);
@@ -191,7 +249,24 @@
                 at.add(Calendar.DATE, 1);
             }
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
-        }
+            Log.i(TAG, "reminder " + slot + " set daily at \"" + time + "\", next at " + formatTime(at.getTimeInMillis()));
+        } else if (!enabled) {
+            Log.i(TAG, "reminder " + slot + " cancelled: reminders are off");
+        } else if (time == null) {
+            Log.i(TAG, "reminder " + slot + " cancelled: no time set");
+        } else {
+            Log.w(TAG, "reminder " + slot + " cancelled: time \"" + time + "\" could not be read");
+        }
+    }
+
+    /** Whether the detailed clock traces are wanted; off unless the log level of the tag is raised to DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A wall-clock time for the log, or "never" for a start time that was never set. */
+    private static String formatTime(long millis) {
+        return millis == 0 ? "never" : DateFormat.format("yyyy-MM-dd HH:mm:ss", millis).toString();
     }
 
     /** The study records: one row for each run of the clock. */
